The apply detail bean does not own its list of medical chart strings. setMedical_charts keeps whatever list the caller hands in, and getMedical_charts returns that same list. A caller that later adds to, clears or reuses its list silently changes the detail. Code that edits the list it got from the getter also rewrites the stored charts. The apply detail should keep its own chart list: changes to the passed-in list after setting, or to a list obtained from the getter, must not affect what the detail holds. Null handling must stay as it is today.

The nested MyApplyPlusDetail is otherwise a plain value holder. Every field is a String or an int, so storing and returning it directly is harmless: strings are immutable and ints are copied. medical_charts is the one exception. It is a List<String>. setMedical_charts assigns the caller's reference straight into the field, and getMedical_charts returns that field unchanged. The bean and whoever touched the list last end up sharing one mutable object. The field's own comment admits this: later changes to the caller's list show through getMedical_charts.

In practice, the detail is produced when IMyPlusNumDetailPresenter receives the MyApplyPlusDetailResult, takes result.getData(), and hands it to ApplyInfoActivity through onGetDataCallback. From there it goes into setMyApplyPlusData. Any screen code that takes getMedical_charts() and, for example, appends a placeholder, sorts the entries for display, or clears the list when it leaves would rewrite the record the detail represents. Code that builds a detail by hand and reuses one scratch list for several details would make all of them show the last set of charts. Nothing in the bean stops either of these.

The fix is to make the detail own its chart list. setMedical_charts should store a copy of the incoming list. getMedical_charts should hand out a copy of the stored list. I want copies on both sides. Copying only on the way in still lets a reader mutate the stored list through the getter. Copying only on the way out still lets the writer keep its handle and mutate the stored list afterwards.

For the getter, the other obvious choice is an unmodifiable view. It is cheaper, but it turns today's harmless mutation into an UnsupportedOperationException at runtime. If the activity probably adjusts the list it receives for display, a view would crash it, while a fresh ArrayList keeps working: the caller still gets a mutable List<String>, the same type it gets today, and only the sharing goes away. Chart lists here are short lists of strings, so copying on each read costs little. I therefore return a new ArrayList<String> built from the stored list.

Null handling must not move. Today the field stays null until set, and getMedical_charts returns null when nothing or null has been stored. Callers presumably check for that. The new getter returns null when the field is null, and the setter stores null when given null instead of throwing from the ArrayList constructor. An empty list in gives an empty list out, as before, but now it is a distinct list each time.

Elements inside the list are Strings, so a shallow copy is enough. No deeper copy is needed because no element can change after the fact. Null elements inside the list are copied as they stand; the bean never filtered them before and should not start now.

The fields of the nested class are package-private, and the existing comment points out that code in com.syvador.doctor.result can assign them directly. I leave that access as it is. Narrowing it could break package code I have not checked, and the response handler may probably fill fields by reflection. The getter still copies whatever sits in the field, so readers cannot mutate the stored list even when it was assigned directly. The remaining gap is that code in this package which assigns the field directly keeps sharing its own list with the detail until the next call to setMedical_charts. The updated field comment says so instead of pretending the copy covers that path too.

The result is deserialized from a server response through ResponseHandlerListener with the class object. Whether that goes through setters or straight into fields, the copy does not change the shape of the data, so nothing about the response format moves.

Two comments become false and need mending. The class header says the nested bean's accessors only store and return fields; after the change that is true except for the chart list, which is copied in both directions. The medical_charts field comment describes exactly the sharing I am removing, so it has to describe the copying instead, along with the remaining direct-assignment case.

The new code needs java.util.ArrayList. The file's only java.util import is java.util.List, so I add that import next to it. I write the type argument out in full, new ArrayList<String>(...), to match the plain style of the rest of the file and to avoid depending on the diamond operator.

First example: a caller builds a list L holding "a.jpg", calls setMedical_charts(L), then adds "b.jpg" to L. Under the present lines getMedical_charts() returns L itself, size 2, containing both names. Under the new lines the detail holds its own list with "a.jpg" only, and getMedical_charts() returns a new list of size 1.

Second example: with "a.jpg" stored, a reader calls getMedical_charts().clear(). Today that empties the stored list, and the next getMedical_charts() returns an empty list. With the change the reader clears only its own copy, and the next getMedical_charts() still yields a list containing "a.jpg". In both cases, setMedical_charts(null) followed by getMedical_charts() returns null before and after.

A test should pin down four things: mutating the list after passing it to the setter leaves the getter's result unchanged; mutating the getter's result leaves a later getter call unchanged; two getter calls return equal but distinct lists; and null in gives null out without an exception. A last case should confirm that the returned list stays mutable, so existing callers that adjust it for display keep working.

@@ -1,13 +1,15 @@
 /*
  * Carries the detail of one apply record as the data of a result extending BaseResult. It holds
  * the doctor and hospital side, the duty slot, status, offer details, the patient and a list of
- * medical chart strings. The nested MyApplyPlusDetail is a plain bean whose accessors only store
- * and return fields.
+ * medical chart strings. The nested MyApplyPlusDetail is a plain bean whose accessors store and
+ * return fields, except that the medical chart list is copied on the way in and on the way out so
+ * the detail keeps its own list.
  */
 package com.syvador.doctor.result;
 
 import com.raltetia.cm.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyPlusDetailResult extends BaseResult{
@@ -64,8 +66,10 @@
 		String ci_name;
 		String ci_desc;
 		/**
-		 * Stays null until set. setMedical_charts stores the caller's list reference, so later
-		 * changes to that list show through getMedical_charts.
+		 * Stays null until set. setMedical_charts keeps its own copy of the caller's list and
+		 * getMedical_charts hands out a fresh copy, so changes made afterwards to either of those
+		 * lists do not reach the detail. Code in this package that assigns the field directly
+		 * still shares its list with the detail until the next call to setMedical_charts.
 		 */
 		List<String> medical_charts;
 		
@@ -180,10 +184,17 @@
 			this.ci_desc = ci_desc;
 		}
 		public List<String> getMedical_charts() {
-			return medical_charts;
+			if (medical_charts == null) {
+				return null;
+			}
+			return new ArrayList<String>(medical_charts);
 		}
 		public void setMedical_charts(List<String> medical_charts) {
-			this.medical_charts = medical_charts;
+			if (medical_charts == null) {
+				this.medical_charts = null;
+			} else {
+				this.medical_charts = new ArrayList<String>(medical_charts);
+			}
 		}
 
 
